When no speed limit is known, the speeding view tints all its bars as soon as the vehicle moves. The step between bars is then 0, so every bar's threshold is 0 and any positive speed counts as past it. A driver on a road without limit data sees a completely filled gauge, which looks like driving at the limit or beyond. The comments already promise that nothing is tinted in this case. Without a limit, all bars should stay in the plain line color, in every orientation and layout direction. With a limit, tinting should stay as it is.

The drawing code walks along the view with a running threshold `i`, which starts at `speedStep` and grows by `speedStep` with each bar. Each of the three loops (vertical, right-to-left, left-to-right) then chooses its paint with the same test, `i < currentSpeed`. That test is sound only while the step is positive, because only then do the thresholds form a scale that the speed can climb.

The comment above `linesCount` in `refresh` says that a 0 limit gives step 0 and that no line is tinted. The first half sets the trap and the second half is wrong. With step 0, `i` starts at 0 and never moves, so every bar is compared as 0 against the current speed. At any positive speed that is true for all of them, and the view fills completely with `coloredLinePaint`. What the comment describes is clearly the intended behavior; the loops just never deliver it.

Take no limit and a speed of 30. Under the present lines the first bar asks whether 0 is less than 30, gets the gradient paint, adds 0 and asks the same again, so the whole gauge is tinted. With the new lines each bar is drawn with `linePaint`. At speed 0 the present test is 0 less than 0, which is false, so a standing vehicle already looks right; that makes the fault easy to miss on a desk. Now take the case from the comments, a limit of 50 over 25 bars at speed 30. The step is 2, thresholds 2 through 28 lie below 30, and fourteen bars are tinted both before and after.

I want the decision in one place, since the same ternary stands in three loops and a guard copied three times could drift apart. A small private method, `barPaint`, takes the threshold and returns the paint. It returns `linePaint` when `speedStep` is not positive and otherwise applies the existing comparison unchanged. The loops pass its result straight to `drawLine`, so the local `paint` variable has no further purpose. The strict less-than stays as well, so a bar whose threshold equals the current speed remains plain, as it is now.

One alternative is to have `refresh` store a huge step when there is no limit, so that no threshold is ever reached. That would hide a special meaning in a field documented as the speed each bar stands for, and would contradict the comment that a 0 limit gives step 0. Returning early from the drawing is no good either: the plain bars should still appear, and the clearing of the oval after the loops still has to happen.

I test `speedStep` rather than `speedLimit` because the step is what the thresholds are built from. A step of 0 is meaningless as a scale whatever produced it, including a view too small to have had a step computed yet. The comment in `refresh` says that with a zero size the previous step is kept, so a leftover step could outlive a limit there, but a view of that size has practically nothing to draw, and I leave that rule alone.

The comments need attention too. The header says without qualification that bars below the current speed are tinted, and the description of `speedStep` gives the tint rule without its exception. Both should state what happens with no limit. The note in `refresh` should say that the step of 0 is handled by the paint choice, so that nobody again assumes it follows from the arithmetic.

A test should draw the view into a recording canvas with no limit and a positive speed, and check that every bar uses the plain paint in the vertical, left-to-right and right-to-left cases. It should also pin the limit of 50 with 25 bars at speed 30 to exactly fourteen tinted bars, and cover a limit going from 50 to unknown while moving. How easily a test can feed in the speed still has to be checked, as it probably comes from native code.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle speed against the current limit as a row or column of evenly spaced bars. Bars
  * below the current speed are tinted with a gradient whose far color shifts toward maxColor once
- * the limit is passed. While attached, the view polls the native vehicle speed every 300 ms on a
+ * the limit is passed. While no limit is known, every bar keeps the plain line color.
+ * While attached, the view polls the native vehicle speed every 300 ms on a
  * computation scheduler, delivers the result on the main thread, and receives limit changes as a
  * registered listener. Both setters clamp their value, call refresh to rebuild the step size,
  * gradient and oval clip path, then invalidate so onDraw repaints.
@@ -68,7 +69,8 @@
 
     /**
      * The speed each bar stands for: the bar k from the start is tinted when (k+1) * speedStep is
-     * below currentSpeed.
+     * below currentSpeed. A step of 0 means there is no limit to measure against, and then no bar
+     * is tinted at any speed.
      */
     private float speedStep;
 
@@ -170,16 +172,12 @@
         // fourteen in all, use the gradient paint.
         float i = speedStep;
 
-        Paint paint;
-
         if (isVertical) {
             // Vertical bars start half a stroke above the bottom edge and move upward, so the
             // lowest bar stands for the lowest speed.
             for (viewEnd = height - lineSizePx/2; viewEnd > 0; viewEnd -= lineSizePx + lineSpacePx) {
 
-                paint = i < currentSpeed ? coloredLinePaint : linePaint;
-
-                canvas.drawLine(0, viewEnd, width, viewEnd, paint);
+                canvas.drawLine(0, viewEnd, width, viewEnd, barPaint(i));
 
                 i += speedStep;
             }
@@ -190,9 +188,7 @@
                 // left-to-right loop below.
                 for (viewEnd = width - lineSizePx/2; viewEnd > 0; viewEnd -= lineSizePx + lineSpacePx) {
 
-                    paint = i < currentSpeed ? coloredLinePaint : linePaint;
-
-                    canvas.drawLine(viewEnd, 0, viewEnd, height, paint);
+                    canvas.drawLine(viewEnd, 0, viewEnd, height, barPaint(i));
 
                     i += speedStep;
                 }
@@ -200,9 +196,7 @@
             else {
                 for (viewEnd = lineSizePx/2; viewEnd < width ; viewEnd += lineSizePx + lineSpacePx) {
 
-                    paint = i < currentSpeed ? coloredLinePaint : linePaint;
-
-                    canvas.drawLine(viewEnd, 0, viewEnd, height, paint);
+                    canvas.drawLine(viewEnd, 0, viewEnd, height, barPaint(i));
 
                     i += speedStep;
                 }
@@ -222,13 +216,25 @@
         setSpeedLimit(speed.getSpeed());
     }
 
+    /**
+     * Picks the paint for the bar with the given threshold. With a step of 0 every threshold is 0
+     * as well, so comparing it with the speed would tint all bars as soon as the vehicle moves.
+     */
+    private Paint barPaint(float threshold) {
+        if (speedStep <= 0) {
+            return linePaint;
+        }
+
+        return threshold < currentSpeed ? coloredLinePaint : linePaint;
+    }
+
     private void refresh() {
         width = getWidth();
         height = getHeight();
 
         // Based on height when vertical, otherwise on width. Example: width 300 px with 4 dp lines and 2
-        // dp gaps at density 2 gives 300 / 12 = 25 lines; a 0 limit gives step 0 and no line is
-        // tinted.
+        // dp gaps at density 2 gives 300 / 12 = 25 lines; a 0 limit gives step 0, for which
+        // barPaint leaves every line plain.
         final int linesCount = Math.round((isVertical ? height : width) / (lineSpacePx + lineSizePx));
 
         // With a zero size, the previous step is kept instead of dividing by zero.
